A sync status carries raw counts of files and bytes, but it can't say how far along the sync is. Every screen or notification that wants a bar or a percentage divides the counts itself, with its own guard for a missing total and its own clamping, so two places can disagree about the same snapshot. The status should answer this itself: overall progress, a whole percentage that never shows 100 early, and whether a running sync has no known total yet. An idle status should report no progress. Existing counts, equality, hashing and text output must stay as they are.

SyncStatus holds a step, three file counts, two byte counts and a health state, and the constructor stores them as given. Nothing in it relates a done count to its total. The snapshot is described as sync progress, yet progress is the one thing a reader of it has to work out alone.

That cost falls on callers, and they already pay it in different ways. One divides filesDone by the total only when the step is a download and the total is positive, and falls back to null. Another divides bytesDone by bytesTotal as floats and clamps the result to the range 0 to 1. The notification passes the raw file counts and treats filesTotal == 0 as indeterminate. Each is reasonable alone, but the rules for a missing total, an overshoot and the choice between bytes and files belong with the data.

I want two layers. The first is a fraction per measure, filesFraction and bytesFraction, set in the constructor next to the counts they come from. The object is immutable and its counts are public final fields, so values computed once and read the same way fit the class. Every instance gets them whichever way it is built, because the idle constructor delegates to the full one. The second layer is a small set of methods, progress(), percent() and isIndeterminate(), which choose a measure and take the step into account.

A fraction has to distinguish "nothing done yet" from "no idea how much there is". I use a null Float for the second case, as callers already do when they have no total. A sentinel such as -1 would slip through arithmetic unnoticed, and 0 would draw an empty bar where a moving one is right. A total of zero or less therefore gives null, and a positive total always gives a value.

For the overall figure I prefer bytes whenever a byte total is known and fall back to files otherwise. A file count stands still while one large file is in flight, so bytes give the smoother signal. Averaging the two would produce a number that matches neither set of counts on screen. Failed files stay out of it: the existing division of file counts uses filesDone only, and whether a failed file is also counted as done still has to be checked before anyone folds the two together.

The idle step needs its own rule. When the manager goes back to idle it replaces only the step and keeps the other fields, so an idle status can still hold the counts of the finished run. If progress() looked at the counts alone, it would go on reporting that old run. It checks for Unit2.Idle first and returns null, and isIndeterminate() is false there too, because nothing is running. The raw fractions still describe the counts in any step. The comparison is by identity, as in equals, so a null step, which the constructor does not check itself, causes no new failure in these methods.

Take a status in the download step with 3 of 12 files done and both byte counts at zero. Today it yields just those numbers. With the new members bytesFraction is null, filesFraction is 0.25, progress() returns 0.25 and percent() returns 25. Put the same counts under the idle step and filesFraction is still 0.25, while progress() is null and percent() is 0.

The percentage deserves more care than multiplying the fraction. Take bytesDone of 99999999 and bytesTotal of 100000000. Dividing them as floats, as one caller does now, gives exactly 1.0, because a float cannot hold 99999999 and rounds it up to the total, so the label reads 100 with a byte still to come. Using double for the quotient does not rescue a float result, since 0.99999999 also rounds to 1.0 as a float. So percent() works from the counts in double arithmetic and truncates, which gives 99 here and 100 only once the count reaches the total at any realistic size. Multiplying by 100.0 instead of by a long also rules out overflow.

Counts can overshoot, for instance if a total is an estimate or is replaced while the done count is kept. Both helpers clamp the done count between 0 and the total before dividing, so 15 of 12 files gives 1.0 and 100, and a negative count gives 0.

Equality and hashing need no new code. The fractions follow entirely from counts that equals already compares, so two equal statuses always have equal fractions. The comments do need attention: the one in hashCode says each field is folded in, which would no longer be true, so it should speak of compared fields, and equals should say why the fractions are absent. The text form also stays as it is. SyncStatus extends ModeEntry, so I still have to check that the parent declares nothing clashing with the new method names, which is unlikely.

Tests should pin down the null cases, with zero totals and with leftover counts under an idle step, along with the byte preference when both totals are known, the clamp at both ends, and the 99999999 case giving 99. One more should confirm that a running step with no totals is indeterminate while an idle one is not. Callers can move over to the shared answers later; until then their own arithmetic on the public counts gives what it gives today.

@@ -4,6 +4,10 @@
  * constructor gives an idle, all-zero status. copy builds a new status, taking each field from
  * either the arguments or a source according to a bit mask, in the style of a Kotlin data-class
  * copy with defaults.
+ *
+ * The status also answers how far the sync is: a fraction for the files and one for the bytes, and
+ * from these one overall progress, a whole percentage, and whether a running sync has no known
+ * total yet.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
     public final long bytesDone;
     public final long bytesTotal;
     public final MessageState health;
+    // Done divided by total, from 0 to 1, or null while that total is not known. Both follow from
+    // the counts above, whatever the step is.
+    public final Float filesFraction;
+    public final Float bytesFraction;
 
     public SyncStatus(Unit2 step, int filesDone, int filesTotal, int failedFiles, long bytesDone, long bytesTotal, MessageState health) {
         // The step is the mode that the sync debug page's step line names.
@@ -28,13 +36,16 @@
         this.bytesDone = bytesDone;
         this.bytesTotal = bytesTotal;
         this.health = health;
+        this.filesFraction = fractionOf(filesDone, filesTotal);
+        this.bytesFraction = fractionOf(bytesDone, bytesTotal);
     }
 
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SyncStatus)) return false;
         SyncStatus status = (SyncStatus) other;
-        // The step is compared by identity, and health by null-tolerant equality.
+        // The step is compared by identity, and health by null-tolerant equality. The fractions
+        // are left out, since equal counts always give equal fractions.
         if (this.step != status.step) return false;
         if (this.filesDone != status.filesDone) return false;
         if (this.filesTotal != status.filesTotal) return false;
@@ -47,7 +58,7 @@
 
     public final int hashCode() {
         int hash = step.hashCode() * 31;
-        // Each field is folded in the same order as equals compares them, starting from the step's
+        // Each compared field is folded in the same order as in equals, starting from the step's
         // hash times 31 and ending by adding the health hash.
         hash = CommonUtils2.hashInts(filesDone, hash, 31);
         hash = CommonUtils2.hashInts(filesTotal, hash, 31);
@@ -68,6 +79,47 @@
         MiscUtils.appendLongValuePair(builder, ", bytesTotal=", bytesTotal, ", health=");
         builder.append(this.health).append(")");
         return builder.toString();
+    }
+
+    // How far the running sync is, from 0 to 1, or null when there is nothing to measure: the step
+    // is idle, or neither total is known yet. An idle status can still hold the counts of the run
+    // before it, so the step is looked at first. Bytes win over files, because a file count stands
+    // still while one large file is in flight.
+    public final Float progress() {
+        if (this.step == Unit2.Idle) return null;
+        return this.bytesFraction != null ? this.bytesFraction : this.filesFraction;
+    }
+
+    // The same progress as a whole percentage, rounded down, and 0 when progress() is null. It is
+    // worked out from the counts and not from the float, which can round up to 1 shortly before a
+    // large transfer is done.
+    public final int percent() {
+        if (progress() == null) return 0;
+        if (this.bytesTotal > 0) return percentOf(this.bytesDone, this.bytesTotal);
+        return percentOf(this.filesDone, this.filesTotal);
+    }
+
+    // True while a sync runs without any known total, so that a bar can only show that work goes
+    // on. An idle status is not indeterminate.
+    public final boolean isIndeterminate() {
+        return this.step != Unit2.Idle && progress() == null;
+    }
+
+    private static Float fractionOf(long done, long total) {
+        // No total means no fraction, which is not the same as a fraction of 0.
+        if (total <= 0) return null;
+        return (float) ((double) clampToTotal(done, total) / total);
+    }
+
+    private static int percentOf(long done, long total) {
+        // Multiplies as a double, so that a huge byte count cannot overflow.
+        return (int) (clampToTotal(done, total) * 100.0 / total);
+    }
+
+    // Keeps the done count between 0 and the total, in case the count runs past a total that was
+    // too low.
+    private static long clampToTotal(long done, long total) {
+        return Math.max(0L, Math.min(done, total));
     }
 
     public SyncStatus(MessageState health, int amplifyModulatoryLevel) {
